The about screen builds its views twice, once in each language branch. Each branch parses its own HTML body, sets its own link label and installs its own click listener. The two listeners are identical apart from the page address, and each branch carries its own copy of the comments that explain them. Any change to how the body is shown or how the page is opened has to be made twice, and the two copies can drift apart. I want the language choice to decide only what is shown and where the link goes, with the views filled in one shared place. What users see must not change.

Right now the method finds both views and then branches on `localeManager.getLanguage().equals("id")`. Each branch calls `contentView.setText(Html.fromHtml(...))` with its own long markup string, then `linkView.setText(...)` with its own label, then `linkView.setOnClickListener(...)` with its own anonymous `View.OnClickListener`. The two listeners have the same shape. Both build an `Intent.ACTION_VIEW` intent from `Uri.parse` of a fixed address and pass it to `startActivity`. The only difference is the locale segment in the address. The label and the listener lines are therefore copies of each other, and so is the `Html.fromHtml` wrapping around each body.

The language really chooses three values: the body markup, the link label and the page address. Everything done with those values is the same in both languages. Because the code mixes the choice with the use, the setup of each view lives in two places. The comments have doubled as well. The Indonesian listener is fully annotated, while the English one has thinner comments that point back at it.

My plan is to declare three locals before the `if`: `bodyHtml`, `linkLabel` and `pageUrl`. Each branch only assigns them. The Indonesian branch takes its existing markup, `"Selengkapnya"` and the `id_ID` address. The English branch takes its markup, `"Learn more"` and the `en_US` address. After the branch, a single block calls `contentView.setText(Html.fromHtml(bodyHtml))`, `linkView.setText(linkLabel)` and installs one listener that parses `pageUrl`. The long string concatenations stay exactly as they are. Only the head of each changes, from `contentView.setText(Html.fromHtml("PT ...` to `bodyHtml = "PT ...`, and only the tail changes, from `"));` to `";`. The text inside the strings is not touched, including the odd wording in the English body, because this is a structural cleanup and not a content pass.

`pageUrl` has to be `final`. The anonymous listener reads it, and I don't want to depend on effectively-final captures in case the project compiles at an older source level. A `final` local that is assigned exactly once in the `if` and once in the `else` is definitely assigned after the branch, so the compiler accepts it. `bodyHtml` and `linkLabel` don't need `final`, but the definite-assignment rule still applies to them: each branch has to set all three, or the shared block won't compile. That is a useful safeguard, because a future third language branch that forgets the label or the address fails at build time instead of showing a stale view.

I considered a few other ways to remove the duplication. One is a small private method that takes the body, label and address and does the three view calls. That removes the copies, but it adds a member to the fragment just to wrap three statements that run once. Another is a named inner listener class that holds the URL. That fixes only the listener, and the label and body calls would still be repeated. A third is moving the texts into string resources with a language qualifier. The choice here follows the stored preference from `PreferenceStore`, not the device locale, so resource qualifiers would pick the wrong set whenever the two disagree. It would also move a large amount of markup into new files. Plain locals are the narrowest change that keeps the choice and the use apart.

I keep the condition exactly as written, `localeManager.getLanguage().equals("id")`, and do not flip it to `"id".equals(...)`. Flipping it would quietly change what happens when the stored language is null: today that throws, and after a flip it would fall through to English. That may be a reasonable improvement, but it is a behaviour change and does not belong in a refactor.

The order of effects on the views stays the same. Today each branch sets the body first, then the label, then the listener. The shared block does the same three steps in the same order, so anything that reacts to text changes sees the same sequence. `Html.fromHtml` is still called with one argument on the same markup, so the resulting spans are identical. The parse now happens after the branch rather than inside it, but nothing between the two points depends on the parsed text.

Take a stored language of `"id"`. Today the body shows the Indonesian HTML, the label reads `Selengkapnya`, and a tap opens the `id_ID` profile-history page. With the new lines the `if` assigns those same three values, and the shared block produces the same body, the same label and the same intent data. Now take `"ID"` or `"en"`. The comparison is case-sensitive, so both go to the `else` today, which means the English body, `Learn more`, and the `en_US` page. Afterwards the `else` assigns exactly those values, and the result is the same.

Some comments become false and need mending. The method's javadoc says the language check must run after both views are found because each branch writes to both. After the change the branches write only to locals, and the views are filled after the branch, so that sentence has to say that instead. The comment above the `linkView` lookup says its label and listener are set inside the language branch. They are now set after it, from values the branch chooses. The Indonesian markup comment begins with "Html.fromHtml parses…" while sitting above an assignment. It should say the parse happens after the branch, and keep its notes on `strong`, `em`, `br` and the entities, which are still accurate. The English branch comment about keeping both strings in step is still true and stays.

The listener comments merge into one set on the shared listener. They cover the fresh intent per tap, the `ACTION_VIEW` behaviour and the note that `Fragment.startActivity` goes through the host and changes no fields. The explanation of why the page matches the language moves too: it no longer rests on each branch installing its own listener, but on `pageUrl` being set by the branch. The implicit reference to the fragment is still there, since the listener is still an anonymous inner class that calls `startActivity`.

Callers are not affected. `ProfileActivity` creates two instances with `new AboutFragment()` for its pager tabs, and `SevenTabPagerAdapter` creates one for its first tab. Both depend only on the no-argument constructor and the view that `onCreateView` returns. Neither changes. The fields `contentView`, `linkView`, `localeManager`, `activity`, `typeface` and `rootView` keep their names, types and contents. The new values are locals, so they don't outlive the call and don't add state to the fragment.

Nothing else in the method moves. Fabric initialisation, inflation, the preference lookup, the typeface loading and the `return rootView` stay where they are, in the same order, so the constraints the javadoc describes about fetching the activity first and inflating before lookups still hold.

A test should fix the observable results for both branches. With a stored language of `"id"`, `txtContent` should hold text beginning with the Indonesian opening sentence, `txtLink` should read `Selengkapnya`, and a performed click should start an `ACTION_VIEW` intent whose data is the `id_ID` address. With `"en"`, and separately with `"ID"` to cover the case-sensitive fallback, the label should read `Learn more` and the started intent should carry the `en_US` address. A further check that clicking twice starts two intents would confirm that the shared listener still builds a fresh intent on every tap.

@@ -61,7 +61,8 @@
   /**
    * The order of steps matters. The activity must be fetched first because Fabric, the preference
    * store and the font all need it, and the layout must be inflated before any view lookup. The
-   * language check must run after both views are found, because each branch writes to both.
+   * language check only chooses the body, label and page address, and both views are filled once
+   * after it from those choices.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,20 +89,26 @@
     // Only the body gets the bundled font. The link label found below is not given this typeface.
     contentView.setTypeface(typeface);
 
-    // Its label and click listener are both set inside the language branch below, so every path
-    // through the method sets up both views.
+    // Its label and click listener are set after the language branch below, from the values that
+    // branch chooses, so every path through the method sets up both views.
     linkView = (TextView) rootView.findViewById(R.id.txtLink);
+
+    // Filled by the language branch below. Each branch assigns all three, and the views are set up
+    // from them once the branch is done. pageUrl is final so the click listener can read it.
+    String bodyHtml;
+    String linkLabel;
+    final String pageUrl;
 
     // The comparison is exact and case-sensitive. For example, "id" selects Indonesian, while "ID"
     // or "en" both go to the else branch, so English acts as the fallback for every value except
     // "id".
     if(localeManager.getLanguage().equals("id")) {
-      // Html.fromHtml parses the concatenated markup into a Spanned. strong and em become bold and
-      // italic spans, br becomes a line break, and &nbsp; and &amp; become a non-breaking space
-      // and an ampersand. The literal \n characters count as ordinary whitespace, so the breaks
-      // come from the br tags. The six numbered portfolio headings and the section titles follow
-      // the same order as the English string in the else branch.
-      contentView.setText(Html.fromHtml("PT Examplecom (Persero) Tbk (Examplecom) adalah Badan Usaha Milik Negara (BUMN) yang bergerak di bidang jasa layanan teknologi informasi dan komunikasi (TIK) dan jaringan telekomunikasi di Indonesia. Pemegang saham mayoritas Examplecom adalah Pemerintah Republik Indonesia sebesar 52.09%, sedangkan 47.91% sisanya dikuasai oleh publik. Saham Examplecom diperdagangkan di Bursa Efek Indonesia (BEI) dengan kode “EXMP” dan New York Stock Exchange (NYSE) dengan kode “EXM”.</div><br><br>"
+      // Indonesian body markup. Html.fromHtml, called after the branch, parses it into a Spanned.
+      // strong and em become bold and italic spans, br becomes a line break, and &nbsp; and &amp;
+      // become a non-breaking space and an ampersand. The literal \n characters count as ordinary
+      // whitespace, so the breaks come from the br tags. The six numbered portfolio headings and
+      // the section titles follow the same order as the English string in the else branch.
+      bodyHtml = "PT Examplecom (Persero) Tbk (Examplecom) adalah Badan Usaha Milik Negara (BUMN) yang bergerak di bidang jasa layanan teknologi informasi dan komunikasi (TIK) dan jaringan telekomunikasi di Indonesia. Pemegang saham mayoritas Examplecom adalah Pemerintah Republik Indonesia sebesar 52.09%, sedangkan 47.91% sisanya dikuasai oleh publik. Saham Examplecom diperdagangkan di Bursa Efek Indonesia (BEI) dengan kode “EXMP” dan New York Stock Exchange (NYSE) dengan kode “EXM”.</div><br><br>"
           + "Dalam upaya bertransformasi menjadi <em>digital telecommunication company</em>, ExamplecomGroup mengimplementasikan strategi bisnis dan operasional perusahaan yang berorientasi kepada pelanggan (<em>customer-oriented</em>). Transformasi tersebut akan membuat organisasi ExamplecomGroup menjadi lebih <em>lean </em>(ramping) dan <em>agile</em> (lincah) dalam beradaptasi dengan perubahan industri telekomunikasi yang berlangsung sangat cepat. Organisasi yang baru juga diharapkan dapat meningkatkan efisiensi dan efektivitas dalam menciptakan <em>customer experience</em> yang berkualitas.</div><br><br>"
           + "Kegiatan usaha ExamplecomGroup bertumbuh dan berubah seiring dengan perkembangan teknologi, informasi dan digitalisasi, namun masih dalam koridor industri telekomunikasi dan informasi. Hal ini terlihat dari lini bisnis yang terus berkembang melengkapi <em>legacy</em> yang sudah ada sebelumnya.</div><br><br>"
           + "Saat ini ExamplecomGroup mengelola 6 produk portofolio yang melayani empat segmen konsumen, yaitu korporat, perumahan, perorangan dan segmen konsumen lainnya.</div><br><br>"
@@ -151,33 +158,17 @@
           +"<strong>1965 – Kelahiran Examplecom </strong></div><br><br>"
           + "Pada tahun 1961, Pemerintah Indonesia mendirikan Perusahaan Negara Pos dan Telekomunikasi (PN Postel).</div><br><br>"
           + "Namun, seiring perkembangan pesat layanan telepon dan telex, Pemerintah Indonesia mengeluarkan PP No. 30 tanggal 6 Juli 1965 untuk memisahkan industri pos dan telekomunikasi dalam PN Postel: PN Pos dan Giro serta PN Telekomunikasi.</div><br><br>"
-          + "Dengan pemisahan ini, setiap perusahaan dapat fokus untuk mengelola portofolio bisnisnya masing-masing. Terbentuknya PN Telekomunikasi ini menjadi cikal-bakal Examplecom saat ini. Sejak tahun 2016, manajemen Examplecom menetapkan tanggal 6 Juli 1965 sebagai hari lahir Examplecom.</div><br><br></div>"));
-
-      // Plain text rather than HTML, so it is shown exactly as written.
-      linkView.setText("Selengkapnya");
-      // Each branch installs its own anonymous listener, so the page that opens matches the
-      // language of the body just displayed. The listener holds an implicit reference to this
-      // fragment, which it uses for startActivity.
-      linkView.setOnClickListener(new View.OnClickListener() {
-        // Runs on each tap. Every tap builds and sends a new intent, so repeated taps ask the
-        // system to open the page again.
-        @Override
-        public void onClick(View v) {
-
-          // An ACTION_VIEW intent with an https Uri lets the system pick an installed app that
-          // handles web links. The Indonesian page address is fixed here.
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/about/id_ID/profile-history.html"));
-          // Fragment.startActivity forwards the intent through the host activity. Nothing is
-          // returned to this fragment, and none of its fields change.
-          startActivity(browserIntent);
-        }
-      });
+          + "Dengan pemisahan ini, setiap perusahaan dapat fokus untuk mengelola portofolio bisnisnya masing-masing. Terbentuknya PN Telekomunikasi ini menjadi cikal-bakal Examplecom saat ini. Sejak tahun 2016, manajemen Examplecom menetapkan tanggal 6 Juli 1965 sebagai hari lahir Examplecom.</div><br><br></div>";
+
+      linkLabel = "Selengkapnya";
+      // The Indonesian page address is fixed here.
+      pageUrl = "https://www.company.example/about/id_ID/profile-history.html";
 
     } else {
       // English counterpart of the Indonesian body, with the same HTML structure, the same six
       // numbered portfolios and the same section order. Content edits therefore usually need a
       // matching edit in both strings.
-      contentView.setText(Html.fromHtml("PT Examplecom (Persero) Tbk (Examplecom) is a state-owned information and communications technology enterprise and telecommunications network in Indonesia. The Government of Indonesia is the majority shareholder with 52.09 percent shares while the remaining 47.91 percent shares belong to public shareholders. Examplecom’s shares are traded on the Indonesian Stock Exchange (IDX) where it is listed as “EXMP” and on the New York Stock Exchange (NYSE), which lists it as “EXM”.</div><br><br>"
+      bodyHtml = "PT Examplecom (Persero) Tbk (Examplecom) is a state-owned information and communications technology enterprise and telecommunications network in Indonesia. The Government of Indonesia is the majority shareholder with 52.09 percent shares while the remaining 47.91 percent shares belong to public shareholders. Examplecom’s shares are traded on the Indonesian Stock Exchange (IDX) where it is listed as “EXMP” and on the New York Stock Exchange (NYSE), which lists it as “EXM”.</div><br><br>"
           + "As it transforms to become a digital telecommunication company, ExamplecomGroup implements a customer-oriented business and company operational strategy. The transformation aims to trim down ExamplecomGroup’s organization to be leaner and more agile in adapting the fast-changing nature of telecommunications industry. The new organization is expected to be able to improve efficiency and be more effective in producing a quality customer experience.</div><br><br>"
           + "ExamplecomGroup’s activities grow and change in accordance to the development of new technology, information and digitalization, but still within the corridor of telecommunications and information technology. This is evident in the newly developed business lines, which complements the company’s existing legacy business.</div><br><br>"
           + "ExamplecomGroup currently manages six business portfolios that serve four customer segments, namely corporation, residential, individual and others.</div><br><br>"
@@ -227,22 +218,35 @@
           +"<strong>1965 – Examplecom was Established </strong></div><br><br>"
           + "The Indonesian government established in 1961 the state postal and telecommunications company, Perusahaan Negara Pos and Telekomunikasi (PN Postel).</div><br><br>"
           + "But due to the rapid development of telephone and telex services, the Indonesian government issued a government regulation, or the PP No. 30 dated 6 July 1965 which divided PN Postel’s postal and telecommunications industries into PN Pos Giro for postal services and PN Telekomunikasi for telecommunications services.</div><br><br>"
-          + "he division allowed each company to focus on developing their respective business portfolios. The establishment of PN Telekomunikasi is the origin of Examplecom that it is today and since 2016, Examplecom’s management declared that 6 July 1965 as the founding date of Examplecom.</div><br><br></div>"));
-
-      // English label, again set as plain text.
-      linkView.setText("Learn more");
-      // Same listener pattern as the Indonesian branch, but bound to the English page.
-      linkView.setOnClickListener(new View.OnClickListener() {
-        // Runs on each tap and sends a fresh intent every time, as in the other branch.
-        @Override
-        public void onClick(View v) {
-
-          // Same page path as the Indonesian address except for its locale segment.
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/about/en_US/profile-history.html"));
-          startActivity(browserIntent);
-        }
-      });
+          + "he division allowed each company to focus on developing their respective business portfolios. The establishment of PN Telekomunikasi is the origin of Examplecom that it is today and since 2016, Examplecom’s management declared that 6 July 1965 as the founding date of Examplecom.</div><br><br></div>";
+
+      linkLabel = "Learn more";
+      // Same page path as the Indonesian address except for its locale segment.
+      pageUrl = "https://www.company.example/about/en_US/profile-history.html";
     }
+
+    // Whichever markup the branch chose is parsed into styled text here, in one place for both
+    // languages.
+    contentView.setText(Html.fromHtml(bodyHtml));
+    // Plain text rather than HTML, so it is shown exactly as written.
+    linkView.setText(linkLabel);
+    // A single listener serves both languages. pageUrl was fixed by the branch above, so the page
+    // that opens matches the language of the body just displayed. The listener holds an implicit
+    // reference to this fragment, which it uses for startActivity.
+    linkView.setOnClickListener(new View.OnClickListener() {
+      // Runs on each tap. Every tap builds and sends a new intent, so repeated taps ask the
+      // system to open the page again.
+      @Override
+      public void onClick(View v) {
+
+        // An ACTION_VIEW intent with an https Uri lets the system pick an installed app that
+        // handles web links.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        // Fragment.startActivity forwards the intent through the host activity. Nothing is
+        // returned to this fragment, and none of its fields change.
+        startActivity(browserIntent);
+      }
+    });
 
     // This object becomes the fragment's view. The field still refers to the same instance after
     // it is returned.
